Sending the verification code and binding the card each carry their own full copy of the reward-task request and its response handling, and the rule for a complete phone number is written out separately for the code button and the confirm button. Any adjustment to the success test, the fallback messages or the phone length has to be made twice, and the two copies can drift apart. Please have each of these rules stated once in the dialog. Toasts, button states, the confirm callback and closing on a successful bind must all stay exactly as they are.

The dialog makes two requests, and from the moment of posting they are nearly the same code. Each calls post2 with the same action and URL constants, each wraps its handler in a try that prints any exception, and each handler hides the progress dialog, parses a StringResponse and picks one of three toasts. The only functional difference is in the success branch, where binding also notifies confirmListener and dismisses the dialog.

That difference is small, but the present layout hides it. To see it, a reader has to compare two anonymous listeners of close to thirty lines each, and the comment in the binding handler even points at the other copy by saying that it uses the same success test. A comment that asks two conditions to stay equal is a good sign that there should be one condition, because nothing in the code enforces the promise.

The second repetition sits in the two refresh methods. Both read the mobile field, trim it, check that it is not empty and check that its length is 11, then go through an if and else whose only purpose is to pass true or false to setEnabled. If the accepted length ever changes and only one method is updated, the code button and the confirm button would disagree about the same phone number.

For the requests I want one private method, postRewardTask, that takes the JsonObject and an optional follow-up for success. It owns the post, the exception handling, the progress hiding and the choice of toast. The callers keep building their own request bodies, since the fields there really do differ, and the body reaches the server through the same obj.toString() call with the same constants, so nothing changes in what is sent.

A Runnable is enough for the follow-up. The binding step needs no value from the response, because the toast with Data is already shown before it runs. A boolean parameter saying whether to close the dialog would also work, but it would put knowledge about binding inside the shared method. I write the Runnable as an anonymous class because the file already expresses its callbacks that way, and I declare the parameter final so that the inner listener can capture it under any language level.

Sending a code passes null, and the shared method checks for that before running anything. An empty Runnable would avoid the check but cost several lines to say nothing. The null test also mirrors how the optional confirmListener is treated, so it reads naturally here. That listener check itself moves into the binding Runnable and stays there, since the listener remains optional.

The order on a successful bind matters and has to survive. Today the progress dialog is hidden, the Data toast is shown, the listener is called and only then does dismiss run. With the new shape the shared handler hides and toasts, then runs the follow-up, which calls the listener and then dismiss. VipActivity sets a confirm listener on this dialog before showing it, so it gets its callback at the same point as now.

Exceptions keep their path as well. If confirmListener.onConfirm throws at present, the catch in onResponse prints the trace and dismiss is never reached. In the new arrangement the Runnable executes inside the handler, which is still called from within that try, so the result is identical. The same goes for a callback that arrives when getActivity returns null: the failure is still caught and printed, for both requests.

Take a bind response that is successful, with a non-empty Code and a Data text of "ok". The present handler toasts "ok", notifies the listener and dismisses, and the new one does the same through the Runnable. Give that same response to the send-code request and the present handler toasts "ok" and stops. In the new code onSuccess is null there, so it also toasts "ok" and leaves the dialog open.

For a failure, suppose the response parses, does not report success and has a Message of "wrong code". Both present handlers fall to the second branch and toast that message. The shared handler has the same three branches in the same order, so it toasts "wrong code" and never touches the follow-up. With a null response or an empty Message, both versions end at R.string.requesterror.

For the phone rule I want a small isPhoneComplete that returns whether the trimmed text has length 11. The separate emptiness check can go, because a trimmed string is never null and an empty one has length 0, which already fails the comparison. Both setEnabled calls can then take the boolean expression directly. I keep the countdown early return ahead of the code button as it is, since that is a different concern and applies only to that button.

With "12345678901" in the field, the present code finds it non-empty and 11 long and enables the code button, and isPhoneComplete returns true with the same effect. With "1234567890" the length is 10, so both versions disable it. For the confirm button, a complete phone with a code of two spaces trims to an empty code, and the button stays disabled before and after. The local variable named code, which shadows the field today, is no longer needed either.

I considered going further and sharing the construction of the request body too, but the two bodies have different fields, and a helper for them would mostly pass strings around. I also leave the signatures of sendCode, bindCard and the refresh methods alone, because they are public and something else may call them. The new methods are private, so the dialog offers nothing new to the outside.

The comments need care, because several describe the copy they sit in. The explanation of the success test and the note on ignoring the status code belong in the shared handler, while the remark about the phone and code staying in place for a retry belongs with the binding follow-up. A test should pin down that a successful send leaves the dialog open, that a successful bind calls the listener once and then closes, that a failed bind does neither, and that lengths 10, 11 and 12 give disabled, enabled and disabled for the code button when no countdown is running.

@@ -244,34 +244,8 @@
         // The seller id comes from the stored user entity; bindCard posts to the same reward-task
         // endpoint and differs only in action and fields.
         obj.addProperty("seller_id", UserEntityStore.loadUserEntity().getSeller_id());
-        AsyncHttpUtils.getInstance().post2(obj.toString(), ApiConstants.REWARD_TASK_ACTION, ApiConstants.REWARD_TASK_URL,
-                new AsyncHttpUtils.OnResponseListener() {
-                    @Override
-                    public void onResponse(int statusCode, String content, Throwable error) {
-                        // Only the response body is read; status code and error are not consulted,
-                        // and exceptions thrown while handling are printed rather than rethrown.
-                        try {
-                            handleSendCodeResponse(content);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    public final void handleSendCodeResponse(String content) {
-                        ((SuperActivity) getActivity()).hideProgressDialog();
-                        StringResponse response = JsonUtils.fromJson(content, StringResponse.class);
-                        // Success needs a parsed response, a non-empty Code and isSuccess(); then
-                        // the server's Data text is shown, otherwise its Message, otherwise a
-                        // generic request error.
-                        if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
-                            ((SuperActivity) getActivity()).showToast(response.Data);
-                        } else if (response != null && !TextUtils.isEmpty(response.Message)) {
-                            ((SuperActivity) getActivity()).showToast(response.Message);
-                        } else {
-                            ((SuperActivity) getActivity()).showToast(R.string.requesterror);
-                        }
-                    }
-                });
+        // A sent code needs no follow-up beyond the toast.
+        postRewardTask(obj, null);
     }
 
     /**
@@ -289,29 +263,48 @@
         obj.addProperty("card_code", card);
         obj.addProperty("check_code", code.getText().toString().trim());
         obj.addProperty("mobile", mobile.getText().toString().trim());
+        postRewardTask(obj, new Runnable() {
+            @Override
+            public void run() {
+                // Runs only on success, so after a failure the entered phone and code stay in
+                // place for a retry.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts a reward-task request, hides the progress dialog when the response arrives and shows
+     * the resulting toast. onSuccess is optional and runs after the toast of a successful response.
+     */
+    private void postRewardTask(JsonObject obj, final Runnable onSuccess) {
         AsyncHttpUtils.getInstance().post2(obj.toString(), ApiConstants.REWARD_TASK_ACTION, ApiConstants.REWARD_TASK_URL,
                 new AsyncHttpUtils.OnResponseListener() {
                     @Override
                     public void onResponse(int statusCode, String content, Throwable error) {
+                        // Only the response body is read; status code and error are not consulted,
+                        // and exceptions thrown while handling are printed rather than rethrown.
                         try {
-                            handleBindResponse(content);
+                            handleResponse(content);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
-                    public final void handleBindResponse(String content) {
+                    public final void handleResponse(String content) {
                         ((SuperActivity) getActivity()).hideProgressDialog();
                         StringResponse response = JsonUtils.fromJson(content, StringResponse.class);
-                        // Uses the same success test as sending a code; only on success is the
-                        // listener notified and the dialog dismissed, so after a failure the
-                        // entered phone and code stay in place for a retry.
+                        // Success needs a parsed response, a non-empty Code and isSuccess(); then
+                        // the server's Data text is shown, otherwise its Message, otherwise a
+                        // generic request error.
                         if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
                             ((SuperActivity) getActivity()).showToast(response.Data);
-                            if (confirmListener != null) {
-                                confirmListener.onConfirm();
+                            if (onSuccess != null) {
+                                onSuccess.run();
                             }
-                            dismiss();
                         } else if (response != null && !TextUtils.isEmpty(response.Message)) {
                             ((SuperActivity) getActivity()).showToast(response.Message);
                         } else {
@@ -327,26 +320,20 @@
         if (code.getTag() != null && (Boolean) code.getTag()) {
             return;
         }
-        String phone = mobile.getText().toString().trim();
-        // Only the length is checked: exactly 11 characters after trimming enables the button, and
-        // 10 or 12 disable it.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            get_code.setEnabled(true);
-        } else {
-            get_code.setEnabled(false);
-        }
+        get_code.setEnabled(isPhoneComplete());
     }
 
     public final void refreshConfirmState() {
-        String phone = mobile.getText().toString().trim();
-        String code = this.code.getText().toString().trim();
-        // Confirm needs an 11-character phone and any non-empty code; unlike the code button, it
+        // Confirm needs a complete phone and any non-empty code; unlike the code button, it
         // ignores the countdown flag.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 &&
-                !TextUtils.isEmpty(code)) {
-            confirm.setEnabled(true);
-        } else {
-            confirm.setEnabled(false);
-        }
+        confirm.setEnabled(isPhoneComplete() && !TextUtils.isEmpty(code.getText().toString().trim()));
+    }
+
+    /**
+     * Only the length is checked: exactly 11 characters after trimming count as complete, while
+     * 10 or 12 do not.
+     */
+    private boolean isPhoneComplete() {
+        return mobile.getText().toString().trim().length() == 11;
     }
 }
